The main menu's Divider keeps its own active flag, which stays true whatever happens to the entries around it. If every entry on one side of it is switched off, Divider still reports itself as active, so a menu built from the active entries begins or ends with a separator that separates nothing. Divider should read as active only while at least one entry on each side of it is active, even if someone has set it to true. Switching Divider off explicitly must still work, and all other entries should keep behaving as they do now.

The enum carries `active` as a constructor `var`, so every constant owns an independent flag that starts as true and changes only when someone assigns it. For an ordinary entry such as GasStation that is the right model: the flag says whether this entry is offered. For Divider it is not, because a separator has no meaning of its own. Whether it belongs in the menu follows from what stands before and after it, and nothing in the present lines connects its flag to those neighbours.

Take the case where every constant declared after Divider, from EnvironmentalZones to CountryInfo, is set to false and everything else is left alone. Under the present lines `Divider.active` returns true, because nobody has touched its flag. Filtering `values()` on `active` then gives the entries up to MemberRecruiting followed by Divider, a list that ends in a separator with nothing below it. With the derived value, `Divider.active` returns false in this state and the filtered list ends with MemberRecruiting.

The mirror case behaves the same way. If all constants before Divider are false and EnvironmentalZones is true, the present code still reports Divider as active, and it becomes the first element of the filtered list. Under the new getter the check for an active entry before it fails, so it reads false. If MemberRecruiting alone is then set back to true, both sides have an active entry and Divider reads true again, without anyone having to assign it.

One way out is to leave the enum alone and have whoever switches entries off also maintain Divider. I don't like that: the flag is shared by every reader in the process, so each place that writes it would need to know the grouping, and forgetting it once brings the stray separator back. The grouping is already fixed here by declaration order, so this is the place that can answer the question. Adding a second property beside `active` has a similar weakness, since existing readers of `active` would go on getting the wrong answer.

So I keep `active` as the name and type that readers use and change only what Divider answers. The constructor parameter becomes a plain parameter, and the property moves into the class body as an `open var` initialised from it. Divider gets a body that overrides the getter and passes the setter through to the stored flag. For Kotlin callers `entry.active` and `entry.active = false` compile as before, and the Java accessors keep their names and signatures.

The value should be computed on each read rather than updated when some entry changes. A push from the setter would have to run in every constant, and it would overwrite whatever had been stored for Divider itself. Reading on demand has no such ordering problem: whichever sequence of assignments led to the current state, the getter looks at the flags as they are. The cost is a pass or two over a handful of constants, which is negligible for building a menu.

An explicit choice to hide Divider must survive. The getter therefore starts from `super.active`, the stored flag, and only then asks about the two sides. With every entry active and Divider set to false, it reads false, just as now. The one difference on assignment is that setting Divider to true while one side is empty no longer makes it read true; the stored value is kept and takes effect once both sides have something active. That is the wanted outcome, but it is visible to a caller that writes and immediately reads back.

The side checks compare ordinals strictly, so Divider never consults its own getter and cannot recurse. This does not rely on there being only one constant that asks in both directions: a second separator built the same way and declared later would ask the first only when nothing before the first is active, and the first would then read false without asking back. I don't want to build for that now, since Divider is the only constant of its kind the header describes. The helpers are `protected` because the body of an enum constant is a subclass, and a private member of the enum would not be accessible on it.

Giving Divider a body also means its runtime class is a subclass of the enum rather than the enum class itself. Comparisons by identity, `when` branches, `name`, `ordinal` and `valueOf` are unaffected, and the declaration order stays put. Only code that compares `javaClass` would notice, which is improbable for a menu entry but worth a quick search. The comments at the top need a word as well, since they describe the flag as if reading it always returned what was set.

A test should pin down the default state, where Divider reads true, then each side emptied in turn, then one entry on that side restored. It should also set Divider to false with all entries active and expect false, and set an ordinary entry to false and expect exactly that. Because the constants are process-wide singletons, each test has to restore the flags to true afterwards, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Defines the fixed set of main menu entries, each bundling a view id, a start menu title string,
  * a list title string and two drawable resources. Declaration order sets each constant's ordinal
  * and the order of values(), so moving a constant changes both. Divider sits between
- * MemberRecruiting and EnvironmentalZones and carries no resources.
+ * MemberRecruiting and EnvironmentalZones and carries no resources. It separates the constants
+ * declared before it from those declared after it, so moving a constant across it also changes
+ * which group that constant counts towards.
  */
 package air.de.autoclubeuropa.ace.model
 
@@ -10,7 +12,8 @@
 
 /**
  * active is a var on enum singletons, so setting it on a constant changes that flag for every
- * reader in the process; each constant starts as true.
+ * reader in the process; each constant starts as true. Divider is special when read: it is only
+ * active while there is an active constant on both sides of it, whatever it was set to.
  */
 enum class MainMenuEntry(
         val id: Int,
@@ -18,7 +21,7 @@
         val listTitleId: Int,
         val drawableId: Int,
         val menuDrawableId: Int,
-        var active: Boolean) {
+        active: Boolean) {
 
     GasStation(R.id.btnServiceStation,
             R.string.start_menu_service_stations,
@@ -72,7 +75,18 @@
      * All five resource fields are 0, which Android never assigns as a resource id, so resolving
      * them as strings or drawables would throw.
      */
-    Divider(0, 0, 0, 0, 0, true),
+    Divider(0, 0, 0, 0, 0, true) {
+
+        /**
+         * Computed on every read, so it follows the other constants without being updated by
+         * whoever switches them. Setting it to false still hides the divider in any case.
+         */
+        override var active: Boolean
+            get() = super.active && hasActiveEntryBefore() && hasActiveEntryAfter()
+            set(value) {
+                super.active = value
+            }
+    },
 
     EnvironmentalZones(R.id.btnEnvironmentalZones,
             R.string.start_menu_environmental_zones,
@@ -94,5 +108,27 @@
             R.string.start_menu_countries,
             R.string.list_countries,
             R.drawable.ic_flag_menu,
-            R.drawable.btn_main_menu_country_info, true)
+            R.drawable.btn_main_menu_country_info, true);
+
+    /**
+     * Whether this entry is to be offered in the menu. Divider overrides the getter, because a
+     * separator only makes sense between two groups that both have something to show.
+     */
+    open var active: Boolean = active
+
+    /**
+     * True if at least one constant declared before this one is active. The comparison is strict,
+     * so a constant never asks itself.
+     */
+    protected fun hasActiveEntryBefore(): Boolean {
+        return values().any { it.ordinal < ordinal && it.active }
+    }
+
+    /**
+     * True if at least one constant declared after this one is active. The comparison is strict,
+     * so a constant never asks itself.
+     */
+    protected fun hasActiveEntryAfter(): Boolean {
+        return values().any { it.ordinal > ordinal && it.active }
+    }
 }
